The per-test process reset is harder to read and maintain than it needs to be. The three small reflection helpers at the bottom each spell out the same field lookup and access opening, and two of them also repeat the same class loading call. The setup method itself mixes short resets with the long inner workings of renewing the settings and restarting the process lifecycle. Please have the lookup rule stated once and let the setup method read as a sequence of resets. What is reset, the order, and the way failures surface must stay exactly as they are.

The reset relies on reflection because most of the state it touches sits in non-public fields of other classes. Three helpers serve it: get reads a static field, set writes one, and setOn writes a field of a given object. Each finds the field with getDeclaredField, calls setAccessible(true) and only then does its one real piece of work. The first two also begin with the same Class.forName call, passing false for initialization and the loader of NewProcess. So one rule is written three times and another twice.

That repetition matters more here than in ordinary helper code, because the arguments to Class.forName carry meaning. The false keeps the lookup itself from running a class's static initializer, and the explicit loader ties the lookup to the loader that holds NewProcess, which is the test's sandbox. If somebody adjusts one copy and forgets the other, a read and a write of the same class name could resolve differently, and the symptom would be a test that sees stale state from an earlier one. I want that decision to live in one place with a sentence saying what it is for.

The second awkwardness is in onSetupApplicationState. Right after LocalServers.start() it builds a fresh AppSettings through its declared constructor and copies every non-static field into AppSettings.instance. Near the end it takes the ProcessLifecycleOwner, gives it a new LifecycleRegistry, sets four more of its fields and then resets two start-up classes. Both are self-contained jobs with local variables that nothing else needs, and they sit among one-line resets. A reader who wants to know what a new process consists of has to work through how each part is done.

I therefore split along those seams. A small method named type loads a class by name, and another named accessible finds a declared field and opens it. The three helpers become one line each on top of them. The settings copy moves to renewSettings and the lifecycle work to restartProcessLifecycle, each called from exactly the point where its body stands today. The existing comment about the start-up provider becomes the description of the lifecycle method, since it explains that whole block.

I consider folding get, set and setOn into a single general helper taking a class, a target and a value, but the call sites would get worse: static resets would carry a null target, and the lifecycle lines would have to name their class again. The three names say what kind of access happens, so only their shared insides are worth merging. I also leave the plain one-line resets as they are. A table of class and field names driven by a loop would save little, since the fields differ and not all of them are set to null.

The settings loop keeps its own setAccessible call. It already holds Field objects from getDeclaredFields, so sending them through accessible would mean looking each one up again by name for no gain. It also keeps the modifier test that skips static fields, which is necessary: AppSettings.instance is itself static, and the point is to refresh the existing object that others may hold, not to swap it for another.

Take get with "androidx.lifecycle.LifecycleDispatcher" and "initialized". At present it loads the class without initializing it, finds the field, opens it and returns the value, which the caller casts to AtomicBoolean and sets to false. Afterwards type performs the same load, accessible the same lookup and opening, and get reads with a null target, so the caller receives the same object. Likewise setOn with owner, "startedCounter" and 0 still looks on owner.getClass() and writes 0 to that one object.

Failures need the same care. If a library update renamed "resumedCounter", getDeclaredField would throw NoSuchFieldException in both versions, and the catch in onSetupApplicationState would wrap it in IllegalStateException with the original as its cause. Both extracted methods are called inside that try and declare ReflectiveOperationException, so checked reflection failures reach the same handler. The stack trace gains a frame or two, which helps, because it then names the step that failed. The lookup still considers declared fields only, so an inherited field is rejected as it is now.

Order is the other thing I must not disturb. The settings are renewed after the servers start and before the remaining resets, and the lifecycle work stays last in the try, with the AtomicBoolean and the AppInitializer reset still following the owner's fields. DZAndroidRuntimeImpl.instance is still cleared after the try block, and so only when everything before it succeeds. The public surface does not move either: the face SDK test host calls renewFaceEngine, and that method is outside this work.

No new behaviour means no new test is strictly needed, but what one should pin is clear. Two tests in the same JVM, the first changing a value in AppSettings.instance and moving the lifecycle to started, would show whether the second begins with the value of a newly made AppSettings, on the same instance, and with a lifecycle that has not started. Existing tests that set up an application probably go through this method already, so a slip in either extracted step should show quickly.

@@ -27,15 +27,7 @@
     public void onSetupApplicationState() {
         try {
             LocalServers.start();
-            Constructor<AppSettings> make = AppSettings.class.getDeclaredConstructor();
-            make.setAccessible(true);
-            AppSettings fresh = make.newInstance();
-            for (Field field : AppSettings.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(AppSettings.instance, field.get(fresh));
-                }
-            }
+            renewSettings();
             set("jp.co.melnoria.dzsdk.wrapper.SingleUserAuthDZSDK", "instance", null);
             set("jp.co.melnoria.dzsdk.wrapper.SingleUserAuthDZSDK", "runtimeInitialized", false);
             set("jp.co.melnoria.dzsdk.wrapper.MultiUserAuthDZSDK", "instance", null);
@@ -46,20 +38,39 @@
                 set("camera.analysis.CameraRuntime", activity, null);
             }
             set("jp.soltara.tixpluslib.di.initializer.ServiceLocator", "faceAuthHandler", null);
-            // The process lifecycle starts again: the manifest's start-up provider attaches it to
-            // the new application, whose face runtime then sees it created, not yet started.
-            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            setOn(owner, "registry", new LifecycleRegistry(owner));
-            setOn(owner, "startedCounter", 0);
-            setOn(owner, "resumedCounter", 0);
-            setOn(owner, "pauseSent", true);
-            setOn(owner, "stopSent", true);
-            ((AtomicBoolean) get("androidx.lifecycle.LifecycleDispatcher", "initialized")).set(false);
-            set("androidx.startup.AppInitializer", "sInstance", null);
+            restartProcessLifecycle();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         DZAndroidRuntimeImpl.instance = null;
+    }
+
+    /** Gives the existing AppSettings.instance the field values of a newly made one. */
+    private static void renewSettings() throws ReflectiveOperationException {
+        Constructor<AppSettings> make = AppSettings.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        AppSettings fresh = make.newInstance();
+        for (Field field : AppSettings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(AppSettings.instance, field.get(fresh));
+            }
+        }
+    }
+
+    /**
+     * The process lifecycle starts again: the manifest's start-up provider attaches it to the new
+     * application, whose face runtime then sees it created, not yet started.
+     */
+    private static void restartProcessLifecycle() throws ReflectiveOperationException {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        setOn(owner, "registry", new LifecycleRegistry(owner));
+        setOn(owner, "startedCounter", 0);
+        setOn(owner, "resumedCounter", 0);
+        setOn(owner, "pauseSent", true);
+        setOn(owner, "stopSent", true);
+        ((AtomicBoolean) get("androidx.lifecycle.LifecycleDispatcher", "initialized")).set(false);
+        set("androidx.startup.AppInitializer", "sInstance", null);
     }
 
     /**
@@ -74,21 +85,25 @@
     }
 
     private static Object get(String className, String field) throws ReflectiveOperationException {
-        Field f = Class.forName(className, false, NewProcess.class.getClassLoader()).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return accessible(type(className), field).get(null);
     }
 
     private static void setOn(Object target, String field, Object value) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        accessible(target.getClass(), field).set(target, value);
     }
 
     private static void set(String className, String field, Object value) throws ReflectiveOperationException {
-        Class<?> type = Class.forName(className, false, NewProcess.class.getClassLoader());
+        accessible(type(className), field).set(null, value);
+    }
+
+    /** The class as the test's sandbox loads it; the lookup does not run its static initializer. */
+    private static Class<?> type(String className) throws ReflectiveOperationException {
+        return Class.forName(className, false, NewProcess.class.getClassLoader());
+    }
+
+    private static Field accessible(Class<?> type, String field) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
